Binding this option layout searches the view tree from the root eight separate times, once for each required view, every time a popup is inflated. Each search rescans the views already passed. Binding should walk the tree once, while still reporting missing views and wrong types as it does today.

Today bind calls ViewFinder.findChildView(rootView, id) once for each of the eight IDs. That helper probably walks the root's descendants depth first and stops at the first match. So each later lookup, such as agreeText or detailText, re-walks every view that the earlier lookups already visited, including the whole subtree of bodyLayout. The popup inflates a fresh binding each time it is created, so this cost comes with every popup.

I want to collect all eight views in one pre-order walk. A small recursive helper checks each child's getId() against a fixed table of the eight IDs in field order. It fills the first match for each slot and stops once nothing is left to find. Pre-order, with earlier siblings' subtrees visited before later siblings, matches the order a findViewById-style search gives, so the same view should win when an ID repeats. The root itself is not matched, which follows the name findChildView, but the exact rules of ViewFinder still have to be checked against this walk. I keep the labelled block, the id reassignments and the casts in field order. Because of that, the checks, the ClassCastException for a wrongly typed child, and the message text all keep their order.

Take a layout where firstButton is missing. Today the code searches for bodyLayout and divider, then searches for firstButton, finds nothing, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of firstButton. Under the new code the tree is walked once and found[2] stays null. The check breaks at the same point, and the exception and message are the same. If every view is present, the result is the same binding, built from one walk instead of eight. The comment that says the remaining lookups never run is no longer true, so I rewrite it.

A test should bind a complete layout and assert that each field holds the expected view. It should bind a layout missing one view and assert the message names that ID. It should also bind a layout where a view appears inside bodyLayout and again later, and assert the earlier one is chosen.

@@ -91,19 +91,21 @@
 
   @NonNull
   public static OptionBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // id is reassigned before every lookup, so at a break it names the view that was not found; if
-    // bodyLayout and divider resolve but IdResources.firstButton does not, the five remaining
-    // lookups never run and the message names firstButton.
+    // The tree is walked once for all eight IDs, and id is reassigned before every check, so at a
+    // break it names the first view in field order that was not found; if bodyLayout and divider
+    // resolve but IdResources.firstButton does not, the message names firstButton.
     missingId: {
       id = IdResources.bodyLayout;
-      ConstraintLayout bodyLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+      ConstraintLayout bodyLayout = (ConstraintLayout) found[0];
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = IdResources.optionDivider;
-      View divider = ViewFinder.findChildView(rootView, id);
+      View divider = found[1];
       if (divider == null) {
         break missingId;
       }
@@ -112,37 +114,37 @@
       // secondButton, checkBox uses agreeCheckBox, and the two texts use agreeText and detailText,
       // the same IDs FormBinding looks up.
       id = IdResources.firstButton;
-      Button leftButton = (Button) ViewFinder.findChildView(rootView, id);
+      Button leftButton = (Button) found[2];
       if (leftButton == null) {
         break missingId;
       }
 
       id = IdResources.centerButton;
-      Button centerButton = (Button) ViewFinder.findChildView(rootView, id);
+      Button centerButton = (Button) found[3];
       if (centerButton == null) {
         break missingId;
       }
 
       id = IdResources.secondButton;
-      Button rightButton = (Button) ViewFinder.findChildView(rootView, id);
+      Button rightButton = (Button) found[4];
       if (rightButton == null) {
         break missingId;
       }
 
       id = IdResources.agreeCheckBox;
-      CheckBox checkBox = (CheckBox) ViewFinder.findChildView(rootView, id);
+      CheckBox checkBox = (CheckBox) found[5];
       if (checkBox == null) {
         break missingId;
       }
 
       id = IdResources.agreeText;
-      TextView firstText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView firstText = (TextView) found[6];
       if (firstText == null) {
         break missingId;
       }
 
       id = IdResources.detailText;
-      TextView secondText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView secondText = (TextView) found[7];
       if (secondText == null) {
         break missingId;
       }
@@ -155,4 +157,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Indices match the field order checked in bind.
+  private static final int[] REQUIRED_IDS = {IdResources.bodyLayout, IdResources.optionDivider,
+      IdResources.firstButton, IdResources.centerButton, IdResources.secondButton,
+      IdResources.agreeCheckBox, IdResources.agreeText, IdResources.detailText};
+
+  // Pre-order walk below view that keeps the first match for each ID and stops once all are found.
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = collectChildViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
